On the point history screen, every rebuild of the item list wraps every loaded history entity in a new row object, even when only one more page has arrived. The deeper a user scrolls, the more the rebuild repeats work already done. A change to a user record that the screen never reads also triggers a full rebuild.

Make the row-creation cost of loading a page depend on that page alone, and rebuild only for user data the list uses. The displayed items, their order, paging and error behaviour must stay as they are.

The costly part of this view model is the assembly of the item list. The header comment says that the mediator rebuilds the list whenever any source changes, and the last step of the assembly is `addAll(currentHistory.entities.map { PointEvent.PointData(it) })`. Each rebuild therefore allocates a temporary list and one `PointData` for every entity loaded so far, whatever caused the rebuild.

Paging makes this worse with every page. `loadMoreHistory` stores the old entities plus the new ones and then sets `LoadState.Success`, which is probably the transition that makes the mediator assemble the items. Take three pages of 20 entities each. After the first page the present code creates 20 `PointData` objects, after the second 40 and after the third 60. That is 120 objects for 60 distinct entities, and the total grows quadratically with the number of pages. LiveData observers run on the main thread, so this work competes with scrolling, which is probably what triggers the next page.

The cause is that `historyState` holds raw entities, while the only things needed from it are the rows for the screen and the `lastId` for the next request. I want the conversion to happen where a page arrives, so that the stored state already contains rows. A small private `HistoryRows` class can hold the latest page, which supplies `lastId`, and the accumulated rows. Its `append` copies the existing row references and creates `PointData` objects only for the new page. In the example, the three loads then create 20 objects each, 60 in total.

I considered leaving the entities in `historyState` and remembering the mapped rows beside the mediator, keyed on the last history value seen. That would avoid remapping when something other than the history changes, but a newly loaded page would still produce a new entity list and remap everything unless the code also compared prefixes. Converting on arrival needs no invalidation rule, because the rows and the paging position are replaced together in one object.

I also considered storing the rows in an `EntityPaginationItem` with a different type argument. I do not want to depend on that class accepting `CampaignItem` as its entity type, and its `copy` cannot change the type argument. Keeping the latest `EntityPaginationItem<Point2>` whole also means that I never have to spell out the type of `lastId`. The holder does not keep the entities of earlier pages separately, since their rows already carry them.

The second source of wasted work is the user flow. `historyLiveData` forwards the whole `List<Me>` after `distinctUntilChanged`, but the assembly only asks whether the list is empty and then reads `currentAd.first()`. Suppose the list goes from records A and B to A and a modified B. The two lists differ, so today the value is forwarded and the mediator rebuilds everything, although no item on the screen depends on B.

Reducing each emission to its first record before `distinctUntilChanged` fixes that. With `take(1)`, both lists in the example become a list holding only A, and the second one is dropped before it reaches the mediator. This relies on `Me` having value equality, as the present comparison of lists already does. An empty list stays empty under `take(1)`, so the `isEmpty` branch behaves as before. A change to A itself, or a different record in first place, still gets through. The order matters here: placed after `distinctUntilChanged`, the reduction would let equal one-element lists through again.

The assembly still has to build a fresh list, because the info header, the banner and the exchange row depend on the point balance and the user record. It should not mutate the stored rows or pass them on as the result. Copying references is cheap compared with creating rows, and since at most five items come before the history, I can give the `ArrayList` its capacity up front and avoid regrowing it for a long history. With the banner available and 3 entities, the result still has 8 items in the same order.

Some paging details must not move. An empty page must leave the stored state alone, so the `isNotEmpty` check stays and the next call asks with the same `lastId`. A non-empty page replaces the position with its own, which `append` does by keeping the new page as `lastPage`. In `syncPoints` the history is replaced, not extended, so it goes through `HistoryRows.of`, which starts again from that page's entities. Both conversions stay inside the existing `try` blocks, so an exception during mapping would still end as `LoadState.Error`.

One consequence is that the same `PointData` instances now appear in successive lists, where previously each list had new ones. That is safe as long as nothing mutates a row after it is shown. `PointData` is probably an immutable wrapper around a `Point2`, but this should be checked in its declaration and in the code that binds the rows. If it is a data class, reuse also helps the final `distinctUntilChanged`, because its generated `equals` returns early for identical instances.

Nothing changes for callers. The fragment uses `loadMoreHistory`, `syncPoints`, `exchangeMiles` and `showExchangeResult`, and all of them keep their signatures. `historyState` and `historyLiveData` are private, so changing what they hold stays within the class. The header comment and the comment above the user flow speak of user records and lists, and both have to say that only the first record counts.

A test should use a fake point repository that returns two non-empty pages and then an empty one. After the second load it should check the order of the rows, that the rows from the first page are the same instances as before, and that the third request carries the second page's `lastId`. After the empty page, the rows and the position should be unchanged. A second test should emit a user list in which only a later record differs and check that `combinedState` does not emit again, then change the first record and check that the header item reflects it.

@@ -1,6 +1,6 @@
 /*
  * Builds one list of screen items for a point history screen from four live sources: a load state,
- * the point balance, the paged history and the user records from the repository. The mediator
+ * the point balance, the paged history and the first user record from the repository. The mediator
  * rebuilds that list whenever any source changes, and distinctUntilChanged passes on only results
  * that differ from the last one. Each public action sets the state to Idle, calls the point
  * repository, stores what it returns, then sets Success or Error. The exchange result and the
@@ -24,6 +24,7 @@
 import dto.PointMileExchange
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,17 +49,47 @@
     // 포인트 상태
     private val pointBalance = MutableLiveData(PointInfo(0, null))
 
+    // 화면 행으로 변환된 히스토리
+    // Each entity is turned into its row once, when its page arrives. Later rebuilds of the item
+    // list reuse the same row instances, so they must not be modified.
+    private class HistoryRows(
+        // The most recent non-empty page, or the first page. Its lastId is the position from which
+        // the next page is requested.
+        val lastPage: EntityPaginationItem<Point2>,
+        // The rows of all pages loaded so far, oldest request first.
+        val rows: List<CampaignItem>
+    ) {
+        // Creates rows for the given page only and keeps the existing ones.
+        fun append(page: EntityPaginationItem<Point2>): HistoryRows {
+            val merged = ArrayList<CampaignItem>(rows.size + page.entities.size)
+            merged.addAll(rows)
+            page.entities.mapTo(merged) { PointEvent.PointData(it) }
+            return HistoryRows(page, merged)
+        }
+
+        companion object {
+            // Starts a new history that holds just the given page.
+            fun of(page: EntityPaginationItem<Point2>): HistoryRows =
+                HistoryRows(page, page.entities.map { PointEvent.PointData(it) })
+        }
+    }
+
     // 히스토리 상태 (페이징 지원)
-    private val historyState = MutableLiveData(EntityPaginationItem<Point2>(emptyList(), null))
+    private val historyState = MutableLiveData(
+        HistoryRows.of(EntityPaginationItem<Point2>(emptyList(), null))
+    )
 
     // 마일리지 교환 상태
     val mileExchange = MutableLiveData(PointMileExchange(null, null, 0, 0, 0))
 
     // 사용자 정보
     private val historyLiveData = liveData<List<Me>> {
-        // Repeated equal user lists are dropped on the flow before they are forwarded, so the
-        // mediator is not rebuilt for them.
-        meRepository.observeMe().distinctUntilChanged()
+        // The item list reads only the first user record, so each emission is cut down to that
+        // record (or to an empty list) before repeated equal values are dropped. A change to any
+        // other record therefore does not rebuild the item list.
+        meRepository.observeMe()
+            .map { it.take(1) }
+            .distinctUntilChanged()
             .asLiveData().also { emitSource(it) }
     }
 
@@ -99,12 +130,15 @@
                             if (currentAd.isEmpty()) {
                                 resource.items(emptyList())
                             } else {
+                                val historyRows = currentHistory.rows
                                 val mainAd = currentAd.first()
                                 // Items go in this order: info header, optional banner, exchange
                                 // row, empty spacer, ad row, then one row per history entity. For
                                 // example, with the banner available and 3 entities, the list
                                 // holds 8 items.
-                                val items = mutableListOf<CampaignItem>().apply {
+                                // At most 5 items precede the history rows, so the list never has
+                                // to grow while it is filled.
+                                val items = ArrayList<CampaignItem>(historyRows.size + 5).apply {
                                     add(PointEvent.InfoData(currentPoint, mainAd))
                                     if (mainAd.isBannerAdsAvailable) {
                                         add(BannerAdData(BannerAd.PointHistory))
@@ -112,7 +146,7 @@
                                     add(PointEvent.ExchangeData(currentPoint.total, mainAd.tId))
                                     add(PointEvent.Empty)
                                     add(PointEvent.AdvertisementData(mainAd.id))
-                                    addAll(currentHistory.entities.map { PointEvent.PointData(it) })
+                                    addAll(historyRows)
                                 }
                                 resource.items(items)
                             }
@@ -147,16 +181,15 @@
             try {
                 uiState.value = LoadState.Idle
                 val currentHistory = historyState.value ?: return@launch
-                val newHistory = pointRepository.fetchPointHistory(currentHistory.lastId)
+                val newHistory = pointRepository.fetchPointHistory(currentHistory.lastPage.lastId)
 
                 // An empty page leaves the stored history and its lastId unchanged, so the next
                 // call asks for the same position again.
                 if (newHistory.entities.isNotEmpty()) {
-                    // The new page's lastId is kept while entities accumulate. For example, 20
-                    // stored plus 10 fetched gives 30 entities with the second page's lastId.
-                    historyState.value = newHistory.copy(
-                        entities = currentHistory.entities + newHistory.entities
-                    )
+                    // The new page's lastId is kept while rows accumulate. For example, 20 stored
+                    // plus 10 fetched gives 30 rows with the second page's lastId, and only the
+                    // 10 new rows are created.
+                    historyState.value = currentHistory.append(newHistory)
                 }
                 uiState.value = LoadState.Success
             } catch (e: Exception) {
@@ -193,7 +226,7 @@
 
                     // 데이터 동기화
                     pointBalance.value = point.await()
-                    historyState.value = History.await()
+                    historyState.value = HistoryRows.of(History.await())
                 }
 
                 // Success is set only after both values are stored, so the item list is built once
